The story playback screen's bus handling is fragile. An event whose payload is not exactly the expected type, such as a progress value sent as a Long or a string, makes the presenter throw. Because the subscription has no error handler, that failure tears it down and most likely crashes the app.

Events that arrive after the screen has gone also reach a missing view. Calling `initProgress` a second time leaves the first subscription running, so every event is handled twice and can never be released.

Bus handling should survive bad events, skip a detached view, and keep exactly one live subscription.

Right now `initProgress` subscribes to `RxBus.getInst().toObserveOnMain()` with a single `Action1<RxEvent>`. The subscription goes into `mSubscribe` and routes each event by its `tag` string. For "progres" and "druatime" it casts `rxEvent.obj` straight to `Integer`. For "on_off_line" it casts it to `BabyOnOffLineBean`. Every branch calls `getView()` and uses the result without checking it. The comment above the switch states the payload contract, but nothing enforces it: any event that breaks the contract throws inside `call`.

A throw in that spot is worse than a throw in one callback. The subscription is made with the one-argument `subscribe`, so no error action is supplied. In RxJava 1 an exception escaping `onNext` probably goes to the subscriber's error path. With no handler there it becomes an `OnErrorNotImplementedException`, and that most likely takes down the process. Even if it did not, the safe subscriber unsubscribes, so the screen would silently stop receiving progress, duration and online updates.

Take an event with tag "progres" and a `Long` payload of 42. Today `(Integer) rxEvent.obj` throws a `ClassCastException`. After the change the value is read as a number and narrowed, so `upProgreTime` receives 42. Take the same tag with the string "12". Today that is the same crash. After the change the event is logged with its tag and payload and then dropped, and the subscription keeps delivering later events.

The view problem is separate. The HTTP callbacks in this class already check `getView()!=null` before calling the activity, and `onError(Throwable)` does the same through a local. The bus handler is the odd one out. If an event is delivered after the view is detached but before `unregistRecever` runs, `getView().upProgreTime(...)` is a null dereference, and it hits the same missing error handler. I want the bus path to follow the rule `onError(Throwable)` follows: read the view once into a local and do nothing if it is gone.

A null `tag` needs a guard too. Switching on a null `String` throws a `NullPointerException` before any case is matched. The same goes for a null event, which would already fail when `rxEvent.tag` is read. Both should simply be ignored, like any unknown tag is today.

Then there is `initProgress` itself. It assigns `mSubscribe` unconditionally, so a second call overwrites the reference to the first subscription. That first subscription stays on the bus, and nothing can unsubscribe it anymore. Every progress event then reaches `upProgreTime` twice. `unregistRecever` releases only the newer subscription, so the older one outlives the screen and holds the presenter and its view reference. The fix is to release any live subscription before opening a new one. `isUnsubscribed()` tells me whether there is anything left to release.

I also want `unregistRecever` to clear `mSubscribe` after unsubscribing. That keeps the field's meaning simple: it is non-null only while a subscription is open. The field comment currently says it is null until `initProgress` runs. That stays true, but it should also say the field returns to null after `unregistRecever`. The header comment describes the subscription lifecycle too, so it has to mention that calling `initProgress` again replaces the earlier subscription and that mismatched payloads are dropped.

For payload reading, I considered wrapping the whole switch in a try/catch. That would hide genuine bugs in the activity's own methods behind the same log line as a malformed event. It would also still leave the casts as the source of truth. Explicit type checks are narrower and say what each tag accepts.

Progress and duration share one helper. It returns the `Integer` if the payload is one, narrows any other `Number` with `intValue()`, and otherwise logs and returns null. Accepting other numeric types is deliberate. Senders that publish a `Long` position are a plausible mismatch, and narrowing loses nothing for second or millisecond values of a story track. The online/offline payload gets a plain `instanceof` check inline, since there is only one acceptable type.

I also add an error action to the subscription that logs through `LogUtils.e(TAG, ...)`, the same logger and tag the handler already uses. This does not keep the subscription alive after an error, because RxJava 1 still terminates it. What it does is turn an unexpected failure, for example one thrown by the activity, into a log line instead of an unhandled-error crash. I don't try to resubscribe from the error action. An error raised by the view itself would repeat on every event, and the loop would only spin.

The view calls are kept as they are. `upProgreTime` and `setDruaTime` still receive an `Integer`, `changePlay` still gets 2 on "end", and `autoPlayMusic` still runs on "restart". The "zexiong" debug log still prints the value, but only when a value was actually delivered. The empty-payload tags need no change beyond using the local view. A `default` branch and a `break` on the last case make the ignore-unknown-tags behaviour explicit. The activity only constructs the presenter and calls its public methods, so none of its code has to change.

Tests should pin several cases. An `Integer` payload on "progres" reaches `upProgreTime` unchanged. A `Long` payload is narrowed. A string payload on "druatime" never reaches `setDruaTime`, and a following valid event still does. A wrong-typed "on_off_line" payload is ignored, and a null tag is ignored. With a null view, no view method is called. Calling `initProgress` twice and then posting one event calls the view once. After `unregistRecever`, posting an event reaches nothing, and a second `unregistRecever` is harmless.

@@ -3,8 +3,9 @@
  * playback and watch-status events from RxBus to the activity. HTTP results come back through
  * ResponseListener callbacks that call the view only when getView() is non-null. Transport
  * failures land in onError(Throwable), because the presenter registers itself as the
- * ErrorListener. initProgress opens the bus subscription kept in mSubscribe, and unregistRecever
- * releases it.
+ * ErrorListener. initProgress opens the bus subscription kept in mSubscribe, replacing any earlier
+ * one, and unregistRecever releases it. Bus events whose payload does not match their tag, or that
+ * arrive once the view is gone, are logged or skipped instead of reaching the activity.
  */
 package com.alvonia.watch.timo.presenter;
 
@@ -61,41 +62,84 @@
         }
     }
     /**
-     * Bus subscription created by initProgress, and null until then.
+     * Bus subscription created by initProgress, and null until then or after unregistRecever.
      */
     private Subscription mSubscribe;
+    /**
+     * Subscribes to playback and watch-status events. Calling it again releases the earlier
+     * subscription first, so each event reaches the view once.
+     */
     public void initProgress() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+            mSubscribe.unsubscribe();
+        }
         mSubscribe = RxBus.getInst().toObserveOnMain().subscribe(new Action1<RxEvent>() {
             @Override
             public void call(RxEvent rxEvent) {
                 LogUtils.e(TAG,"call："+rxEvent);
+                StoreyPlayActivity view = getView();
+                if (view == null || rxEvent == null || rxEvent.tag == null) {
+                    return;
+                }
                 // Events are routed by tag string, and tags not listed here are ignored. "progres"
-                // and "druatime" must carry an Integer in obj, and "on_off_line" must carry a
-                // BabyOnOffLineBean, since each payload is cast before use.
+                // and "druatime" need a number in obj, and "on_off_line" needs a BabyOnOffLineBean;
+                // an event whose payload has another type is logged and dropped.
                 switch(rxEvent.tag){
                     case "progres":
-                        Integer prtime = (Integer) rxEvent.obj;
-                        getView().upProgreTime(prtime);
-                        LogUtils.e("zexiong"+prtime);
+                        Integer prtime = readInteger(rxEvent);
+                        if (prtime != null) {
+                            view.upProgreTime(prtime);
+                            LogUtils.e("zexiong"+prtime);
+                        }
                         break;
                     case "druatime":
-                        Integer druaTime = (Integer) rxEvent.obj;
-                        getView().setDruaTime(druaTime);
-                        LogUtils.e("zexiong"+druaTime);
+                        Integer druaTime = readInteger(rxEvent);
+                        if (druaTime != null) {
+                            view.setDruaTime(druaTime);
+                            LogUtils.e("zexiong"+druaTime);
+                        }
                         break;
                     // The end and restart events carry no payload, so only the tag matters.
                     case "end":
-                        getView().changePlay(2);
+                        view.changePlay(2);
                         break;
                     case "restart":
-                        getView().autoPlayMusic();
+                        view.autoPlayMusic();
                         break;
                     case "on_off_line":
-                        BabyOnOffLineBean babyOnOffLineBean = (BabyOnOffLineBean) (rxEvent.obj);
-                        getView().WatchIsChangeOnLine(babyOnOffLineBean);
+                        if (rxEvent.obj instanceof BabyOnOffLineBean) {
+                            view.WatchIsChangeOnLine((BabyOnOffLineBean) rxEvent.obj);
+                        } else {
+                            LogUtils.e(TAG,"drop "+rxEvent.tag+"："+rxEvent.obj);
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
-        });    }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.e(TAG,"bus error："+throwable);
+            }
+        });
+    }
+
+    /**
+     * Reads the numeric payload of a "progres" or "druatime" event. An Integer is returned as is,
+     * any other Number is narrowed to an int, and a missing or non-numeric payload gives null.
+     */
+    private Integer readInteger(RxEvent rxEvent) {
+        Object obj = rxEvent.obj;
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        LogUtils.e(TAG,"drop "+rxEvent.tag+"："+obj);
+        return null;
+    }
     /**
      * 把故事信息推送给宝贝
      *
@@ -122,9 +166,11 @@
     }
 
     public void  unregistRecever(){
-        // Skips the unsubscribe when initProgress has not run, since there is nothing to release.
+        // Skips the unsubscribe when initProgress has not run or the subscription was already
+        // released, since there is nothing to release.
         if (mSubscribe!=null){
             mSubscribe.unsubscribe();
+            mSubscribe = null;
         }
     }
 }
